The leader list adapter keeps its own private copy of the rows next to the list that ArrayAdapter already manages, and overrides add, getCount and getItem only to keep the two in step. Any other ArrayAdapter call, such as clear, remove, insert, sort or addAll, would silently desynchronise them. It also resets the same five text sizes on every bind and keeps a context it could get from the adapter. The adapter should rely on ArrayAdapter's own storage and context, and do this fixed setup once per row, with the screen looking and behaving as it does now.

Today ItemArrayAdapter extends ArrayAdapter<String[]> but keeps a second list, scoreList. Its add override appends each row to scoreList and then calls super.add, so the row lands in both lists. getCount and getItem then read scoreList, not the superclass list. The comment above the field admits the contract: items must arrive through add, which writes to both. The adapter also stores the Context passed to its constructor in a field of its own, although it already calls getContext() when it inflates a row.

The duplicate list is the weakness. ArrayAdapter has other methods that change its rows: clear, remove, insert, sort and addAll. None of them touches scoreList. Suppose someone later refreshes the list by calling clear and then adds rows again. The superclass list is emptied, but scoreList keeps the old rows and the new ones are appended after them, so getCount comes out too large and stale rows stay on screen. If someone switches to addAll, the superclass receives the rows and scoreList stays empty, so getCount returns 0 and the list shows nothing. Nothing in the override reports the mismatch. It just shows wrong rows.

The superclass already does everything the overrides do. ArrayAdapter.add appends to its own list and notifies observers by default, and its getCount and getItem read that same list. Once scoreList and the three overrides are gone, the inherited methods serve the loop in load_ListView unchanged. The loop calls adapter_profile.add(csvLine) for every row after the header, and that call now resolves to ArrayAdapter.add. Its comment, which says ArrayAdapter.add notifies the list, stays true.

The code itself suggests another option: keep scoreList and also override clear, remove, insert and the rest so they update it. That doubles the surface of the duplication to protect a copy nobody needs, and it breaks again whenever the platform adds a new mutator. Removing the copy is smaller and cannot drift.

The context field goes for the same reason. The constructor still takes a Context, because callers build the adapter with this and a layout id and that signature must not change. It hands the context to super as it does now. The single use of the field is the getIdentifier call that resolves the photo drawable, and it switches to getContext(), which returns the same object. Once scoreList is gone, the ArrayList import has nothing left to serve. List stays imported because load_ListView still declares List<String[]> dun.

The second piece of repeated work is the text sizing at the end of getView. Every bind, on a fresh row or a recycled one, calls Math.round(stdlib.getPixel(12)) five times and applies the result to name, cname, par_code, par_desc and par_desc_cn. Nothing else in getView changes text size, so a recycled row already has the right size when it comes back. I move the sizing into the branch that inflates a row and builds the ItemViewHolder. There I compute the value once into a local float and apply it to the five views before row.setTag. Math.round yields an int or a long depending on what getPixel returns, and either widens to float, so the value passed to setTextSize is unchanged. The old comment says sizes are set again on every bind, and that is no longer true. It goes away, and the doc comment above getView now says the sizes are set once with the holder.

Take an example. Say getPixel(12) returns 31.5 on some device. Today every bind sets all five TextViews to 32 pixels, so scrolling through rows that reuse three inflated views calls setTextSize five times per visible bind. After the change each of the three inflated rows gets 32 pixels once, and later binds only set text and the photo, so the sizes on screen are the same. For the data, take a CSV with a header and three leader rows. Today scoreList and the superclass list each hold three entries and getCount returns 3. Afterwards only the superclass holds them and getCount still returns 3. Tapping the third row still gives position 2, which the click listener sends as "2".

I also check the edge cases. An out-of-range getItem call throws from the superclass list just as it did from scoreList. An empty CSV, or one with only the header, gives a count of 0 either way. The column reads in getView, data[0] through data[14], are untouched, so a short row still fails the same way it does now. The onItemClick handler only uses position, so the change does not reach it.

Nothing outside the adapter has to change. The category and profile screens only start this activity through an Intent and never touch the adapter, and the adapter's public constructor keeps its parameters. The inherited add keeps its signature, so the call in load_ListView compiles unchanged.

A test should load a small CSV and check that getCount equals the number of data rows and that getItem(0) is the first row after the header. It should then call clear followed by add and check that the count matches what was added. That sequence goes wrong with the shadow list and comes out right without it. A view test should check that a recycled row still reports the converted text size on all five TextViews after being rebound.

@@ -28,7 +28,6 @@
 import android.widget.TextView;
 
 import java.io.InputStream;
-import java.util.ArrayList;
 import java.util.List;
 
 import my.org.welrono.mca_mobile.R;
@@ -143,37 +142,17 @@
 
     public class ItemArrayAdapter extends ArrayAdapter<String[]> {
         /**
-         * getCount and getItem read this list, not the superclass list, so items must arrive
-         * through add, which writes to both.
+         * Rows are kept only in the superclass list, so its add, getCount and getItem are used
+         * as they are, and every other ArrayAdapter method sees the same rows.
          */
-        private List<String[]> scoreList = new ArrayList<String[]>();
-
-        private Context context;
-
         public ItemArrayAdapter(Context context, int textViewResourceId) {
             super(context, textViewResourceId);
-            this.context = context;
-        }
-
-        @Override
-        public void add(String[] object) {
-            scoreList.add(object);
-            super.add(object);
-        }
-
-        @Override
-        public int getCount() {
-            return this.scoreList.size();
-        }
-
-        @Override
-        public String[] getItem(int index) {
-            return this.scoreList.get(index);
         }
 
         /**
          * Inflates a row only when no recycled view is passed in. It keeps the child views in an
-         * ItemViewHolder stored as the row's tag, so recycled rows skip findViewById.
+         * ItemViewHolder stored as the row's tag, so recycled rows skip findViewById, and sets the
+         * text sizes there once, since binding never changes them.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -190,6 +169,14 @@
                 viewHolder.par_code = (TextView) row.findViewById(R.id.par_code);
                 viewHolder.par_desc = (TextView) row.findViewById(R.id.par_desc);
                 viewHolder.par_desc_cn = (TextView) row.findViewById(R.id.par_desc_cn);
+
+                // 12 scaled units converted to pixels and applied with COMPLEX_UNIT_PX.
+                float textSize = Math.round(stdlib.getPixel(12));
+                viewHolder.name.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                viewHolder.cname.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                viewHolder.par_code.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                viewHolder.par_desc.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                viewHolder.par_desc_cn.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
                 row.setTag(viewHolder);
             } else {
                 viewHolder = (ItemViewHolder) row.getTag();
@@ -210,7 +197,7 @@
             String par_desc_cn = data[14];
             String state_cn = data[7];
 
-            int m_imageResource = this.context.getResources().getIdentifier(photo, "drawable", this.context.getPackageName());
+            int m_imageResource = getContext().getResources().getIdentifier(photo, "drawable", getContext().getPackageName());
             viewHolder.iv_photo.setImageResource(m_imageResource);
             viewHolder.name.setText(salutation + name);
             // Unlike the English name, the CN name has no space between salutation and name.
@@ -218,14 +205,6 @@
             viewHolder.par_code.setText(par_code);
             viewHolder.par_desc.setText(par_desc + ", " + state);
             viewHolder.par_desc_cn.setText(par_desc_cn + ", " + state_cn);
-
-            // Text sizes are set again on every bind: 12 scaled units converted to pixels and
-            // applied with COMPLEX_UNIT_PX.
-            viewHolder.name.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.round(stdlib.getPixel(12)));
-            viewHolder.cname.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.round(stdlib.getPixel(12)));
-            viewHolder.par_code.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.round(stdlib.getPixel(12)));
-            viewHolder.par_desc.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.round(stdlib.getPixel(12)));
-            viewHolder.par_desc_cn.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.round(stdlib.getPixel(12)));
 
             return row;
         }
